Secondary wall panels look right while they stand, but breaking one, or the particles shown when an entity runs or lands on it, still uses the primary panel's texture. The model swaps quad textures for secondary panels, yet its particle sprite always comes straight from the wrapped model, so the debris does not match the face the player was looking at. Particles for a secondary wall-paint panel should use the same replacement texture the faces get. Panels that are not secondary, and states that are not wall paint, keep their current particles.

Today the wrapper does two things. In `getModelData` it snapshots `LunecastSecondaryClientCache.isSecondary(pos)` into a model data map under the private `SECONDARY` property. In `getQuads` it reads that flag back and, for wall-paint states, asks `SecondaryPanelDecals.spriteFor(state, currentSpriteId)` for a replacement and retextures each quad with it. Every other property except the custom-renderer flag is forwarded to the parent. That includes `func_177554_e`, the particle sprite, which is a one-line delegation to `parent.func_177554_e()`.

That delegation is the gap. The header comment says all other model properties come from the parent except the custom-renderer flag, and this is accurate, but it means a secondary panel's particles are always the primary texture. The model already knows the panel is secondary whenever model data is involved. Only the particle path ignores that knowledge.

The hook for this is the model-data-aware particle method on Forge's baked model interface, `getParticleTexture(IModelData)`. Its default falls back to the vanilla particle sprite, which in this class means `parent.func_177554_e()`. Forge probably calls the data-aware version from its block-shape lookup after building the data through `getModelData` for the block's world position. That path is what makes break and landing particles position-sensitive at all. Overriding it here is the natural place. The vanilla no-argument `func_177554_e` has no position and no data, so it cannot know which side a panel is on. It stays a plain delegation to the parent.

There is one obstacle. `spriteFor` needs the block state as well as the current sprite id, and `getParticleTexture` receives only the model data. No state is passed in. So the state has to travel in the model data alongside the flag. I add a second private property holding the `BlockState`. `getModelData` writes it next to `SECONDARY`, since it already receives the state as a parameter. Both keys are private, so only this class writes and reads them. That matches how `SECONDARY` is treated today, and nothing outside the class can depend on them.

I considered deriving the state another way, for example by caching the last state seen in `getQuads`. But a baked model instance is shared by every block that uses the same model. A per-instance field would mix up positions and states, while model data is per position by design. Carrying the state in the map is the only reliable option the code offers.

To keep the particle path and the quad path from drifting apart, I pull the shared logic out of `getQuads` into two small private helpers. The first answers whether the data marks the panel secondary and the state is wall paint. Its condition is exactly today's check: the flag is present, the flag is true, and `SecondaryPanelDecals.isWallPaint(state)` holds. The second takes a state and the sprite currently in use and returns the replacement from the block atlas, or null when `spriteFor` returns null. This second helper absorbs the existing atlas lookup, the `func_71410_x().func_209506_al().func_229356_a_(AtlasTexture.field_110575_b).func_195424_a(loc)` chain along with its deprecation suppression. `getQuads` then calls the first helper for its early return and the second per quad. A null from the second keeps the original quad, and anything else goes to `DecalQuadHelper.retexture` with the quad's tint index, as now. The quad output is identical to today's for every input, because the condition and the lookup are unchanged and only moved.

The new `getParticleTexture(IModelData)` reads the stored state from the data. If the state is missing, or the helper says the panel is not secondary wall paint, it returns `func_177554_e()`, which is exactly the sprite the inherited default returns today. Otherwise it asks the replacement helper for the particle sprite's swap. If `spriteFor` has no mapping for the parent's particle sprite, it also falls back to the parent's sprite. So a secondary panel only changes its particles when the decal table actually covers that texture.

The edge cases are mostly about missing data. If the method is called with empty model data, or with data that did not come from `getModelData`, both `getData` calls return null. Both checks then short-circuit to the parent's particle sprite. There is also a subtle case if a caller passes null as the state to `getQuads`, as item rendering sometimes does. I do not add a state null check on that path, because that would change what `isWallPaint` is asked today. On the particle path a null state is simply treated as not secondary, since there is no state to hand to `spriteFor`.

Staleness behaves exactly like the quads. The flag and state are captured when model data is built. If the cache flips a panel, the particle texture follows once model data is rebuilt for that position. The existing comment in `getModelData` describes this for the flag, and I widen it to mention the state.

For a concrete case, take a wall-paint panel at some position where `isSecondary(pos)` is true. Suppose `spriteFor(state, parentParticleId)` returns a location for the secondary variant. Under the present code, breaking it spawns particles with `parent.func_177554_e()`, the primary texture. Under the new code, `getParticleTexture` gets data holding true and that state, passes the wall-paint check, and returns the atlas sprite for that location. Now take a second panel whose flag is false. Today and afterwards it yields `parent.func_177554_e()`. Its faces are untouched too, because the early return in `getQuads` still fires.

The header comment has to change, since the particle sprite is no longer always the parent's when model data is available. I reword its last sentence to name both exceptions. I also note on `func_177554_e` that the data-less particle sprite stays the parent's. The private `SECONDARY` comment grows to mention the companion state key. No public name changes: the constructor used by the model bake handler keeps its signature, and nothing stored or sent over the network is touched.

A test should pin four things. Model data built for a secondary wall-paint position yields the `spriteFor` replacement from `getParticleTexture`. A false flag, a non-wall-paint state or empty data yields the parent's particle sprite. A null `spriteFor` result falls back to the parent's sprite. `getQuads` output is unchanged for the same inputs as before.

@@ -3,7 +3,8 @@
  * as the secondary side. At model-data time, it snapshots the cache flag for the block's position
  * into model data. At render time, getQuads reads that flag back. For secondary wall-paint states,
  * it retextures each quad with the sprite SecondaryPanelDecals picks for the quad's current
- * sprite. All other model properties come from the parent, except the custom-renderer flag.
+ * sprite. The particle texture requested with model data is swapped the same way. All other
+ * model properties come from the parent, except the custom-renderer flag.
  */
 package org.caldavo.apertureprops.client;
 
@@ -39,9 +40,15 @@
 
     /**
      * This key is private, so only this class writes the flag in getModelData and reads it in
-     * getQuads.
+     * getQuads and getParticleTexture.
      */
     private static final ModelProperty<Boolean> SECONDARY = new ModelProperty<>();
+
+    /**
+     * The block state captured next to the flag, because getParticleTexture receives only the
+     * model data and SecondaryPanelDecals needs the state to pick a sprite.
+     */
+    private static final ModelProperty<BlockState> STATE = new ModelProperty<>();
 
     private final IBakedModel parent;
 
@@ -52,39 +59,70 @@
     @Override
     public IModelData getModelData(IBlockDisplayReader world, BlockPos pos,
                                     BlockState state, IModelData tileData) {
-        // The flag is read once, when model data is built. A later cache change appears only after
-        // the block is re-rendered, which the cache requests in its receive method.
+        // The flag and the state are read once, when model data is built. A later cache change
+        // appears only after the block is re-rendered, which the cache requests in its receive
+        // method.
         return new ModelDataMap.Builder()
                 .withInitial(SECONDARY, LunecastSecondaryClientCache.isSecondary(pos))
+                .withInitial(STATE, state)
                 .build();
     }
 
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, Random rand, IModelData data) {
         List<BakedQuad> base = parent.getQuads(state, side, rand, data);
-        Boolean secondary = data.getData(SECONDARY);
         // A missing flag, a false flag or a state that is not wall paint all return the parent's
         // quads unchanged.
-        if (secondary == null || !secondary || !SecondaryPanelDecals.isWallPaint(state)) {
+        if (!isSecondaryWallPaint(state, data)) {
             return base;
         }
         List<BakedQuad> out = new ArrayList<>(base.size());
         for (BakedQuad quad : base) {
-            // The replacement is chosen from the block state and the id of the quad's current
-            // sprite. A null result means that quad keeps its original texture.
-            ResourceLocation loc = SecondaryPanelDecals.spriteFor(state, quad.func_187508_a().func_195668_m());
-            if (loc == null) {
+            // A null result means that quad keeps its original texture.
+            TextureAtlasSprite sprite = secondarySprite(state, quad.func_187508_a());
+            if (sprite == null) {
                 out.add(quad);
                 continue;
             }
-            // The sprite is looked up in the block texture atlas, and the quad's tint index is
-            // kept when retexturing.
-            @SuppressWarnings("deprecation")
-            TextureAtlasSprite sprite = net.minecraft.client.Minecraft.func_71410_x().func_209506_al()
-                    .func_229356_a_(AtlasTexture.field_110575_b).func_195424_a(loc);
+            // The quad's tint index is kept when retexturing.
             out.add(DecalQuadHelper.retexture(quad, sprite, quad.func_178211_c()));
         }
         return out;
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleTexture(IModelData data) {
+        // Without a captured state, or for panels that are not secondary wall paint, the
+        // particles are the parent's, as before.
+        BlockState state = data.getData(STATE);
+        if (state == null || !isSecondaryWallPaint(state, data)) {
+            return func_177554_e();
+        }
+        TextureAtlasSprite sprite = secondarySprite(state, func_177554_e());
+        return sprite != null ? sprite : func_177554_e();
+    }
+
+    /**
+     * True when the model data marks the panel as secondary and the state is wall paint.
+     */
+    private static boolean isSecondaryWallPaint(BlockState state, IModelData data) {
+        Boolean secondary = data.getData(SECONDARY);
+        return secondary != null && secondary && SecondaryPanelDecals.isWallPaint(state);
+    }
+
+    /**
+     * The replacement is chosen from the block state and the id of the current sprite, and is
+     * looked up in the block texture atlas. Returns null when the sprite keeps its texture.
+     */
+    private static TextureAtlasSprite secondarySprite(BlockState state, TextureAtlasSprite current) {
+        ResourceLocation loc = SecondaryPanelDecals.spriteFor(state, current.func_195668_m());
+        if (loc == null) {
+            return null;
+        }
+        @SuppressWarnings("deprecation")
+        TextureAtlasSprite sprite = net.minecraft.client.Minecraft.func_71410_x().func_209506_al()
+                .func_229356_a_(AtlasTexture.field_110575_b).func_195424_a(loc);
+        return sprite;
     }
 
     @Override
@@ -102,6 +140,10 @@
      * Always reports that no custom renderer is used, regardless of the parent.
      */
     @Override public boolean func_188618_c() { return false; }
+    /**
+     * The particle sprite without model data is always the parent's; secondary panels only get
+     * their own particles through getParticleTexture.
+     */
     @Override public TextureAtlasSprite func_177554_e() { return parent.func_177554_e(); }
     @Override public net.minecraft.client.renderer.model.ItemOverrideList func_188617_f() {
         return parent.func_188617_f();
